A timestamp that lies ahead of the current time is always shown as "just now" by toTimeAgoString, whether it is ten seconds or ten days away. That is harmless for slight clock differences, but it is misleading for anything scheduled, such as a deadline or a reminder. Callers should be able to ask for upcoming times to be described properly, with wording like "in an hour" or "tomorrow", using the same steps as past times and the same full date for distant ones. Callers that do not ask for this must keep getting exactly the texts they get today.

toTimeAgoString computes diff as now minus the receiver and compares it with a rising series of limits, starting at one minute. For a past timestamp diff is positive and the series works as intended. For a future timestamp diff is negative, and every negative number is below one minute, so the first branch always wins and the result is "just now". The KDoc even says so, which means this is known behaviour and not an accident, but a caller has no way to get anything better.

A timestamp three hours ahead shows the problem. At the moment of the call diff is -10,800,000, which is less than the 60,000 of the first check, so the present code returns "just now". A timestamp ten days ahead takes the same branch and gives the same text. When the caller asks for future times to be described, the first one should read "in 3  hours" and the second should show the full date, just as a timestamp ten days in the past does.

I don't want to change the default. A device clock that runs slightly behind the source of a timestamp makes a fresh event look as if it were in the future, and "just now" is the right answer there. Some callers probably rely on that, so the new wording has to be opt-in. A Boolean parameter describeFuture that defaults to false does this, and Kotlin calls without arguments still compile and mean the same thing. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the version that takes only the timestamp.

The alternative is a separate function for upcoming times. It would need its own copy of the limits of one minute, two minutes, fifty minutes, ninety minutes, one day and two days, and the two copies could drift apart. It would also make callers check the direction themselves before choosing which function to call, although the sign of diff already answers that. One function with one series of limits keeps both directions symmetrical.

Inside the function I separate the size of the gap from its direction. isFuture is true only when describeFuture is set and diff is negative. gap is the absolute value of diff when describeFuture is set, and plain diff otherwise. All the comparisons and both divisions then use gap. Without the option gap equals diff, negative values included, so a future timestamp still falls into the first branch and every past timestamp takes the same branch as before. That deserves a short comment, since someone could otherwise simplify it to an unconditional abs and silently change the default.

The wording differs between the directions only in its frame: "an hour ago" against "in an hour". A small private helper, toRelativePhrase, takes the length of time as text and adds either " ago" after it or "in " before it, so each branch states its length once. The one exception is the branch between one and two days, where the past word is "yesterday" and the future word has to be "tomorrow", so that branch chooses between the two directly. "just now" needs no second form, because a gap of under a minute reads well in either direction.

Two oddities of the present texts carry over. The minute and hour phrases have two spaces after the number, and a gap of 100 minutes, which is 6,000,000 ms, gives "1  hours ago" because it is past the ninety-minute limit and the division yields 1. Described as a future time, the same gap gives "in 1  hours". Correcting either would alter what existing callers get, so I leave them alone and keep the new phrases consistent with the old ones. The "tomorrow" branch likewise works on elapsed time and not on calendar days: 47 hours ahead says "tomorrow" even if the date is two days on, which mirrors how "yesterday" already behaves.

Past timestamps should give identical results with and without the option. For 150 minutes ago diff is 9,000,000, which is above the ninety-minute limit and below one day, and 9,000,000 divided by 3,600,000 is 2, so the text is "2  hours ago" today and stays that way for both values of describeFuture. The final fallback needs no change at all, because it formats the timestamp itself and carries no direction.

The comments need to follow. The KDoc says without qualification that a future timestamp returns "just now", which will only hold for the default, so it has to describe the option and give examples. The summary at the top of the source should mention upcoming times too.

Tests should pin the default first: a timestamp several hours ahead still gives "just now". With describeFuture they should cover each future phrase, "just now" for a few seconds ahead, "tomorrow" for about 36 hours ahead and the full date for three days ahead, plus a few past timestamps with the option on. The function reads the clock itself, so the inputs should sit well inside each range. A timestamp set exactly five minutes ahead can already be slightly closer by the time of the call, and would then read "in 4  minutes".

@@ -2,7 +2,8 @@
  * Formats millisecond values as durations, calendar dates and relative ages. timeToString splits a
  * duration into hours, minutes and seconds. The date helpers use the default locale and return
  * Unknown for zero. toTimeAgoString picks a phrase from the gap to now and falls back to a full
- * date after two days.
+ * date after two days. It describes past times by default and upcoming times as well when the
+ * caller asks for it.
  */
 package com.solbetix.utils.extensions
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun Long.timeToString(): String {
     // Integer division drops sub-second parts; for example, 3,725,000 ms gives 3725 s, which is 1
@@ -61,32 +63,50 @@
 
 /**
  * For example, 30 minutes gives "30  minutes ago", 75 minutes gives "an hour ago" and 150 minutes
- * gives "2  hours ago". A timestamp in the future gives a negative diff and so returns "just now".
+ * gives "2  hours ago".
+ *
+ * A timestamp in the future returns "just now" unless [describeFuture] is true. In that case the
+ * same steps apply in the other direction: 30 minutes ahead gives "in 30  minutes", 75 minutes
+ * ahead gives "in an hour" and 36 hours ahead gives "tomorrow".
+ *
+ * @param describeFuture whether a timestamp in the future is described by how far ahead it is.
+ * Leave it false where a future timestamp can only come from clocks that differ slightly.
  */
-fun Long.toTimeAgoString(): String {
+@JvmOverloads
+fun Long.toTimeAgoString(describeFuture: Boolean = false): String {
     val calendar = Calendar.getInstance()
     val now = calendar.timeInMillis
     val diff: Long = now - this
+    val isFuture = describeFuture && diff < 0
+    // Without describeFuture a negative diff is kept, so that it ends in the "just now" branch.
+    val gap = if (describeFuture) abs(diff) else diff
 
-    if (diff < TimeUnit.MINUTES.toMillis(1)) {
+    if (gap < TimeUnit.MINUTES.toMillis(1)) {
         return "just now"
     }
-    if (diff < TimeUnit.MINUTES.toMillis(2)) {
-        return "a minute ago"
+    if (gap < TimeUnit.MINUTES.toMillis(2)) {
+        return "a minute".toRelativePhrase(isFuture)
     }
-    if (diff < TimeUnit.MINUTES.toMillis(50)) {
-        return "${diff / TimeUnit.MINUTES.toMillis(1)}  minutes ago"
+    if (gap < TimeUnit.MINUTES.toMillis(50)) {
+        return "${gap / TimeUnit.MINUTES.toMillis(1)}  minutes".toRelativePhrase(isFuture)
     }
-    if (diff < TimeUnit.MINUTES.toMillis(90)) {
-        return "an hour ago"
+    if (gap < TimeUnit.MINUTES.toMillis(90)) {
+        return "an hour".toRelativePhrase(isFuture)
     }
-    if (diff < TimeUnit.DAYS.toMillis(1)) {
-        return "${diff / TimeUnit.HOURS.toMillis(1)}  hours ago"
+    if (gap < TimeUnit.DAYS.toMillis(1)) {
+        return "${gap / TimeUnit.HOURS.toMillis(1)}  hours".toRelativePhrase(isFuture)
     }
-    if (diff < TimeUnit.DAYS.toMillis(2)) {
-        return "yesterday"
+    if (gap < TimeUnit.DAYS.toMillis(2)) {
+        return if (isFuture) "tomorrow" else "yesterday"
     }
     return this.toReadableDate("d MMMM yyyy, HH:mm")
+}
+
+/**
+ * Turns a length of time such as "an hour" into "an hour ago" or, for a time ahead, "in an hour".
+ */
+private fun String.toRelativePhrase(isFuture: Boolean): String {
+    return if (isFuture) "in $this" else "$this ago"
 }
 
 fun Long.millisecondsToSeconds(): Long {
